While the device is online, the HR documents page can still be built from the stored AEM entity, and a caller has no way to ask for the current content instead. Let callers of getMyDocsHrData optionally demand a fresh page. Such a request must never answer with stored content: it fails with InternetException when offline and with the existing ApiException when the response has no body. Existing calls must return what they return today. Cancelling a load while the stored entity is being replaced, for example by leaving the page, must not leave storage empty.

getMyDocsHrData decides by itself where the page comes from. Offline it returns the stored entity through fetchHrAemEntity. Online it calls clearLocalDocs, keeps the result in shouldRefetch, and reads the stored entity again if that value is true or if the connection has gone in the meantime. Only when shouldRefetch is false and the device is still connected does it call fetchAemResponse and replace what is stored.

The gap is that the caller has no say in this. If clearLocalDocs keeps returning true, every load shows the stored page, however good the connection is. A pull-to-refresh gesture or a retry button could call the function again and would get the same entity back. The function also gives no hint that the answer came from storage, so the screen cannot tell the user either.

I add a forceRefresh parameter to getMyDocsHrData, with false as its default. MyDocsHrViewModel calls useCase.getMyDocsHrData() without arguments, so that call still compiles and still takes the existing decision path. The function is not marked override, so a default value is allowed here and no interface has to change with it.

A forced call should have one clear meaning: it returns freshly fetched content or it throws. I considered falling back to the stored entity when a forced call finds no connection, as the normal load does. That would repeat the present problem, because the caller would get old content and believe it to be new. InternetException is already what the year and letter calls throw when offline, so the forced path uses it too.

I could fold the flag into the existing condition, roughly as shouldRefetch combined with a negated forceRefresh. The name shouldRefetch already reads as the opposite of what it does, since true leads to the stored read, and a negated flag beside it would be easy to misread. The offline branches would also need to throw in one mode and return in the other. A separate first branch for the forced case is clearer and leaves the normal decision alone.

The forced branch still calls clearLocalDocs, because a normal online load always does so before it fetches, and the same preparation should precede both fetches. It ignores the return value, which in this function only selects between storage and network. After clearing, it checks connectivity a second time, just as the normal path does. The difference is that a lost connection leads to InternetException there instead of a stored read.

Both branches now need the same fetch-and-replace step, so it moves into a private suspend function, fetchAndStoreAemEntity. It keeps the role lookup, the mapping, the order of clearing and saving, and the ApiException text. I write it as an expression body around withContext(ioDispatcher), so the entity type is inferred and no further import is needed for it. The extra switch to the dispatcher that is already in use should cost next to nothing, and this function already nests the same call today.

Forcing a refresh makes one existing weakness matter more. clearAemEntity runs before saveAemEntity, and if the coroutine is cancelled between the two, the old entity is gone and the new one is not saved. Until now this replacement happened only when clearLocalDocs had returned false. A forced refresh can replace an entity that the normal path would have gone on using, and a user who refreshes and then leaves the page is a likely source of cancellation. The stored entity also matters beyond this page, because saveFileToLocal reads it back to build its download result.

I therefore run the clear and the save together inside withContext(NonCancellable). The fetch itself stays outside that block, so leaving the page still cancels a slow request as before. The block covers only the two storage calls, and the outer coroutine still ends as cancelled afterwards. This protects against cancellation only; a save that throws after the clear, or a killed process, can still lose the entity. Solving that would need a single replace operation in the repository, which is a separate matter.

Take a connected device where storage holds entity A, the server would return B, and clearLocalDocs returns true. Under the present lines, getMyDocsHrData() maps A and never calls fetchAemResponse. Under the new lines the same call still maps A, while getMyDocsHrData(forceRefresh = true) fetches B, stores it in place of A and maps B. If the device is offline instead, the call without arguments maps A both before and after the change, and the forced call throws InternetException before it touches the local documents.

A failed fetch is the other edge. When the response has no body, the elvis branch throws ApiException with "Failed to fetch AEM data: " followed by the response message, and neither clearAemEntity nor saveAemEntity has run by then. A mapping error in toEntity also comes before the clear. A user whose forced refresh fails in either way can therefore probably still open the old page through a normal load, provided clearLocalDocs leaves the AEM entity alone, which the stored read that follows it already assumes.

Tests should pin down the default first: with clearLocalDocs returning true, a call without arguments must not reach fetchAemResponse. With the flag set and the same mocks, the fetched entity must be saved and passed to mapHrUiData, and fetchHrAemEntity must not be called. Two offline cases are worth having, one with no connection from the start and one where it disappears after clearLocalDocs, and both must give InternetException. A last test should cancel the caller while clearAemEntity is suspended and check that saveAemEntity still runs.

@@ -3,7 +3,8 @@
  * freshly fetched AEM entity, lists increment years, fetches appraisal letters and writes base64
  * documents to local storage. Every public call switches to the injected IO dispatcher. The
  * network calls check connectivity first; the year and letter calls throw InternetException when
- * offline, while the page data call falls back to the stored entity. The page data call can
+ * offline, while the page data call falls back to the stored entity, unless a refresh is forced,
+ * in which case it throws InternetException as well. The page data call can
  * replace the stored AEM entity, which saveFileToLocal later reads back to build its download
  * result. Failed or empty responses surface as ApiException with a message.
  */
@@ -32,6 +33,7 @@
 import com.bratano.myAIApp.utils.saveBase64File
 import com.bratano.myAIApp.utils.saveMultipleBase64Files
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.time.LocalDate
@@ -50,38 +52,65 @@
 ) : MyDocsHrUseCase {
 
     /**
-     * Offline, the stored HR entity is mapped directly. Online, local documents are cleared first,
-     * and the entity is then either read from storage or fetched by role; either way it goes
-     * through the same HR mapper.
-     */
-    suspend fun getMyDocsHrData(): MyDocsHrUiData = withContext(ioDispatcher) {
-        val entity = if (!connectivityMonitor.isConnected()) {
+     * Without forceRefresh, the stored HR entity is mapped directly when offline. Online, local
+     * documents are cleared first, and the entity is then either read from storage or fetched by
+     * role.
+     *
+     * With forceRefresh, the stored entity is never used as the result: the entity is always
+     * fetched by role and replaces the stored one. InternetException is thrown when offline, and
+     * ApiException when the response has no body; neither case replaces the stored entity.
+     *
+     * Either way the entity goes through the same HR mapper.
+     */
+    suspend fun getMyDocsHrData(
+        forceRefresh: Boolean = false
+    ): MyDocsHrUiData = withContext(ioDispatcher) {
+        val entity = if (forceRefresh) {
+            if (!connectivityMonitor.isConnected()) throw InternetException()
+            // Local documents are cleared as for a normal load, but the result is ignored because
+            // it only decides whether the stored entity is used.
+            myDocsRepository.clearLocalDocs()
+            // A connection lost while clearing is reported in the same way as being offline.
+            if (!connectivityMonitor.isConnected()) throw InternetException()
+            fetchAndStoreAemEntity()
+        } else if (!connectivityMonitor.isConnected()) {
             myDocsHrRepository.fetchHrAemEntity()
         } else {
             withContext(ioDispatcher) {
                 // When clearLocalDocs returns true, the stored entity is read and no fetch is
-                // made.
+                // made. Only a forced refresh, handled above, bypasses this.
                 val shouldRefetch = myDocsRepository.clearLocalDocs()
                 // Connectivity is checked again after clearing, so a connection lost in between
                 // still falls back to the stored entity.
                 if (shouldRefetch || !connectivityMonitor.isConnected()) {
                     myDocsHrRepository.fetchHrAemEntity()
                 } else {
-                    val employeeRole =
-                        employeeInfoSecure.getEmployee().userPersona.orEmpty().toRoleSlug()
-                    val resp = myDocsRepository.fetchAemResponse(employeeRole)
-                    resp.body()?.let { response ->
-                        val entity = myDocsMapper.toEntity(response)
-                        // The old entity is cleared before the new one is saved, and the fetched
-                        // entity is returned as is rather than read back.
-                        myDocsRepository.clearAemEntity()
-                        myDocsRepository.saveAemEntity(entity)
-                        entity
-                    } ?: throw ApiException("Failed to fetch AEM data: ${resp.message()}")
+                    fetchAndStoreAemEntity()
                 }
             }
         }
         myDocsHrMapper.mapHrUiData(entity)
+    }
+
+    /**
+     * Fetches the AEM entity for the employee's role and replaces the stored one with it. A
+     * response without a body throws ApiException before the stored entity is touched.
+     */
+    private suspend fun fetchAndStoreAemEntity() = withContext(ioDispatcher) {
+        val employeeRole =
+            employeeInfoSecure.getEmployee().userPersona.orEmpty().toRoleSlug()
+        val resp = myDocsRepository.fetchAemResponse(employeeRole)
+        resp.body()?.let { response ->
+            val entity = myDocsMapper.toEntity(response)
+            // The old entity is cleared before the new one is saved. Both steps run to the end
+            // even if the caller is cancelled, so that storage is not left empty in between.
+            withContext(NonCancellable) {
+                myDocsRepository.clearAemEntity()
+                myDocsRepository.saveAemEntity(entity)
+            }
+            // The fetched entity is returned as is rather than read back.
+            entity
+        } ?: throw ApiException("Failed to fetch AEM data: ${resp.message()}")
     }
 
     /**
